The store map and the card pager below it drift out of step. Swiping to another card centres the map on that store, but the highlighted marker stays wherever the last full redraw put it. Tapping a numbered marker only opens the map's info window and leaves the cards where they are. The page remembered across a pause or a recreation is also not reliably shown again. The map and the cards should act as one selection: the card on screen always has the highlighted marker, tapping a marker brings up its card, and a returning user sees the card and highlight they left.

Today the only place that decides which marker carries the selected icon is setUpMap, and it runs only from onMapLoaded, after a fresh map arrives or after updateUI asks for a redraw. It receives 0 when currentPosition is null and -1 otherwise, so the highlight is either on location 0 or on nothing at all. The pager's onPageSelected does nothing more than animate the camera to the location at that index and store pagerPosition. The icons are never revisited after a page change.

Take a first load in which the user swipes to index 3. setUpMap(0) has drawn marker "1" with the selected icon, and onPageSelected then animates the camera to location 3. The map is now centred on marker "4" while marker "1" still looks selected. If the fragment is later resumed, currentPosition is set, so the redraw uses -1 and no marker is highlighted, even though the pager shows a definite card.

The other direction is missing entirely. No marker click listener is registered, so tapping marker "5" gets the map's default behaviour: the info window opens and the camera moves, while the pager stays on index 3. The user then sees one store on the map and a different store's card underneath.

Restoring the page is fragile too. onCreateView reads pagerPosition from the saved state and calls setCurrentItem on a pager that has no adapter yet, so that call is most likely ignored. setUpMapIfNeeded then calls setAdapter on every resume. On a plain resume the pager is reused and setAdapter probably sends it back to page 0 without any onPageSelected callback, which leaves pagerPosition claiming a page that is no longer shown. After a full recreation the ViewPager's own view state probably restores the page, but nothing ties the marker highlight to it.

My goal is one notion of "the selected location", and it is the pager's page. Choosing a page selects the location. Tapping a numbered marker turns the pager. Every redraw highlights the marker for pagerPosition. I will put the shared work in a selectLocation method that stores pagerPosition, moves the highlight, and animates the camera. onPageSelected calls it. As a small side effect it checks that the location exists before centring, so a page without a location no longer dereferences null.

To move the highlight without clearing and redrawing everything, the fragment has to keep the Marker objects it adds. I will hold them in an array sized by numberOfMarkers and indexed like the pages, along with selectedMarker, the index that currently carries the selected icon or -1. setUpMap fills both and resets them at the start, because onMapLoaded has just cleared the map and the old markers are gone. The icon choice that lived inline in setUpMap moves into buildMarkerOptions, so the redraw and the later swaps build identical markers: position, name as title, and the plain or selected numbered icon with label index + 1.

To swap icons on an existing marker I remove it and add a replacement built by buildMarkerOptions. Marker.remove and addMarker are the calls the map API has always offered, and they avoid depending on an icon setter that older map libraries lack. highlightMarker swaps at most two markers: the old selected one back to plain, then the new one to selected. It does nothing when the map is null or when the index is already selected. If the new index has no marker, nothing stays highlighted. redrawMarker looks the location up again, so if the data has changed underneath and the location has gone, the stale marker is simply dropped.

The redraw also needs a centring choice that is separate from the highlight. setUpMap gains a centerOnSelected flag. When currentPosition is null, onMapLoaded highlights pagerPosition and animates to it, just as before but with the actual page instead of a fixed 0. When a position is known, it highlights pagerPosition without moving the camera, then jumps to currentPosition without animation as it does now. updateUI already resets the pager to 0 and clears currentPosition. It will also set pagerPosition to 0, so its redraw still selects and centres on location 0, and the comment there and the one on currentPosition are updated to match.

For taps, onMapLoaded registers a marker click listener whenever a real map arrives. It delegates to onLocationMarkerClicked, which finds the index by comparing against the stored markers. Any other marker, meaning the search-result marker, gets false so the map's default info window behaviour is kept. For a numbered marker, if the pager is on a different page, I call setCurrentItem and let onPageSelected do the selecting. The indicator forwards that callback, and it probably arrives synchronously. If the pager is already on that page, I call selectLocation directly. Highlighting replaces the Marker object, so the info window is opened on whatever marker is stored at that index afterwards. Returning true stops the map from also moving the camera and fighting the 2000 ms animation.

I could have let every page change run the full onMapLoaded path instead, clearing the map and redrawing all markers. That is simpler, but it rebuilds up to ten markers plus the search marker on every swipe. It also closes the search result's info window, which setUpMap reopens only as part of a full redraw. Swapping two markers is cheaper, and it leaves the search marker alone.

To restore the page, I drop the ineffective setCurrentItem from onCreateView, which now only reads pagerPosition and explains why. In setUpMapIfNeeded, after the adapter, the indicator and its listener are in place, the pager is turned to pagerPosition when it is within the adapter's count. Because the listener is already set, the indicator's dot and onPageSelected both follow. On a fresh creation mMap is still null at that point, so the highlight and centring calls do nothing and only pagerPosition is stored. On a resume, mMap still refers to the outgoing map, and the calls touch markers that are about to be replaced. That is harmless because the new map's onMapLoaded clears and redraws anyway.

Edge cases: taps and page changes before any map has loaded are no-ops apart from storing pagerPosition. A page beyond the available locations leaves nothing highlighted and does not move the camera. updateUI's setCurrentItem(0) may fire onPageSelected and swap the highlight just before the full redraw replaces everything. That is redundant but consistent. The stored markers belong to whichever map last ran setUpMap, and every new map goes through that method before any of its markers are used.

A test should check several things. After a redraw, exactly the marker at pagerPosition has the selected icon. Selecting page 3 after a redraw that highlighted 0 leaves marker "4" selected and marker "1" plain. Tapping marker "5" while on page 3 moves the pager to index 4 and highlights "5". Tapping the search marker changes neither the pager nor the highlight. After a resume with pagerPosition 2, the pager shows index 2 and the redraw highlights marker "3" while the camera jumps to currentPosition without animating. Finally, updateUI still ends on page 0 with marker "1" highlighted and the camera animating to location 0.

@@ -1,11 +1,13 @@
 /*
  * Shows up to ten sorted store locations as numbered map markers, with a swipeable pager of
- * matching cards below the map. On each resume it builds the pager and its indicator, then puts a
- * new CallbackSupportMapFragment in the map container; that fragment calls onMapLoaded, which
- * clears the map and redraws the markers. Choosing a page centres the map on that location.
- * DataManager reaches this fragment through its location-update and search listeners, and updateUI
- * resets the pager and redraws using the stored map. currentPosition and pagerPosition are kept
- * through recreation in the saved state.
+ * matching cards below the map. The pager and the markers stay in step: choosing a page
+ * highlights its marker and centres the map on it, and tapping a numbered marker turns the pager
+ * to that location's card. On each resume it builds the pager and its indicator, returns the
+ * pager to the remembered page, then puts a new CallbackSupportMapFragment in the map container;
+ * that fragment calls onMapLoaded, which clears the map and redraws the markers with the current
+ * page highlighted. DataManager reaches this fragment through its location-update and search
+ * listeners, and updateUI resets the pager and redraws using the stored map. currentPosition and
+ * pagerPosition are kept through recreation in the saved state.
  */
 package com.miratia.fragments;
 
@@ -51,11 +53,20 @@
 	MapViewPagerAdapter pagerAdapter;
 	private GoogleMap mMap;
 	/**
-	 * The last camera target. While it is null, the next redraw selects the first location and
-	 * centres on it.
+	 * The last camera target. While it is null, the next redraw centres on the location of the
+	 * current page.
 	 */
 	LatLng currentPosition;
     int pagerPosition;
+	/**
+	 * The markers drawn for the sorted locations, indexed like the pages. An entry is null where
+	 * no location exists or before the first redraw.
+	 */
+	private final Marker[] locationMarkers = new Marker[numberOfMarkers];
+	/**
+	 * Index of the marker drawn with the selected icon, or -1 when none is.
+	 */
+	private int selectedMarker = -1;
 	
 	/**
 	 * Registers as a listener on construction, once per instance, including instances the system
@@ -79,10 +90,9 @@
 	        R.layout.map_fragment, container, false);
 	    
 	    if (savedState != null) {
-	        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-            // Restores the page index, which defaults to 0 if the key is missing.
+            // Restores the page index, which defaults to 0 if the key is missing. The pager has no
+            // adapter yet, so setUpMapIfNeeded turns it to this page once the adapter is set.
             pagerPosition = savedState.getInt("pagerPosition");
-            pager.setCurrentItem(pagerPosition, false);
             
 	        // Both keys are written together, and only when a position existed, so checking both
 	        // restores only complete coordinates.
@@ -138,10 +148,16 @@
 			public void onPageSelected(int position) {
 				// The page index is also the index into the sorted locations, the same one that
 				// numbers the markers, so page 0 matches marker 1.
-				centerMap(DataManager.getInstance().getLocationFromSorted(position).position, mMap, true);
-				pagerPosition = position;
+				selectLocation(position);
 			}
 		});
+		
+		// Setting the adapter can put the pager back on page 0, so it is turned to the remembered
+		// page here, after the listener is in place, which keeps pagerPosition, the indicator and
+		// the highlighted marker in step with it.
+		if (pagerPosition >= 0 && pagerPosition < pagerAdapter.getCount()) {
+			pager.setCurrentItem(pagerPosition, false);
+		}
 		
 		CallbackSupportMapFragment fragment = new CallbackSupportMapFragment();
 		fragment.setMapLoadedListener(this);
@@ -156,24 +172,24 @@
 	}
 
 	
-	private void setUpMap(int selected, GoogleMap map) {
-		// Marker labels are i + 1. With selected = 0, location 0 gets the selected icon and the
-		// camera animates to it; with selected = -1, no index matches, so nothing is highlighted
-		// and the camera does not move.
+	private void setUpMap(int selected, GoogleMap map, boolean centerOnSelected) {
+		// Marker labels are i + 1. The location at index selected gets the selected icon, and the
+		// camera animates to it when centerOnSelected is set; with selected = -1, no index
+		// matches, so nothing is highlighted and the camera does not move. The markers are kept
+		// so that page changes can move the highlight without a full redraw.
+		selectedMarker = -1;
 		for (int i = 0; i < numberOfMarkers; i++) {
+			locationMarkers[i] = null;
 			RetailLocation location = DataManager.getInstance().getLocationFromSorted(i);
 			if (location != null) {
-				MarkerOptions options = new MarkerOptions()
-					.position(location.position).title(location.name);
-				
 				if (selected == i) {
-					centerMap(location.position, map, true);
-					options = options.icon(MapMarkerMaker.getSelectedMarker(getActivity(), i+1));
-				} else {
-					options = options.icon(MapMarkerMaker.getMarker(getActivity(), i + 1));
+					if (centerOnSelected) {
+						centerMap(location.position, map, true);
+					}
+					selectedMarker = i;
 				}
 				
-				map.addMarker(options);
+				locationMarkers[i] = map.addMarker(buildMarkerOptions(location, i, selected == i));
 			}
 		}
 		
@@ -188,6 +204,104 @@
 		}
 	}
 
+	
+	/**
+	 * Builds the options for the numbered marker of the location at the given sorted index.
+	 */
+	private MarkerOptions buildMarkerOptions(RetailLocation location, int index, boolean selected) {
+		MarkerOptions options = new MarkerOptions()
+			.position(location.position).title(location.name);
+		
+		if (selected) {
+			options = options.icon(MapMarkerMaker.getSelectedMarker(getActivity(), index + 1));
+		} else {
+			options = options.icon(MapMarkerMaker.getMarker(getActivity(), index + 1));
+		}
+		return options;
+	}
+	
+	/**
+	 * Makes the location at the given sorted index the selected one: remembers its page,
+	 * highlights its marker and centres the map on it.
+	 */
+	private void selectLocation(int index) {
+		pagerPosition = index;
+		highlightMarker(index);
+		RetailLocation location = DataManager.getInstance().getLocationFromSorted(index);
+		if (location != null) {
+			centerMap(location.position, mMap, true);
+		}
+	}
+	
+	/**
+	 * Moves the selected icon to the marker at the given index, redrawing only the marker that
+	 * loses it and the one that gains it. An index without a marker leaves none highlighted.
+	 */
+	private void highlightMarker(int index) {
+		if (mMap == null || index == selectedMarker) {
+			return;
+		}
+		if (selectedMarker >= 0) {
+			redrawMarker(selectedMarker, false);
+		}
+		selectedMarker = -1;
+		if (index >= 0 && index < numberOfMarkers && locationMarkers[index] != null) {
+			redrawMarker(index, true);
+			if (locationMarkers[index] != null) {
+				selectedMarker = index;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the marker at the given index with one carrying the plain or selected icon.
+	 */
+	private void redrawMarker(int index, boolean selected) {
+		Marker old = locationMarkers[index];
+		if (old == null) {
+			return;
+		}
+		old.remove();
+		locationMarkers[index] = null;
+		RetailLocation location = DataManager.getInstance().getLocationFromSorted(index);
+		if (location != null) {
+			locationMarkers[index] = mMap.addMarker(buildMarkerOptions(location, index, selected));
+		}
+	}
+	
+	/**
+	 * Returns the sorted index of a numbered location marker, or -1 for any other marker.
+	 */
+	private int indexOfMarker(Marker marker) {
+		for (int i = 0; i < numberOfMarkers; i++) {
+			if (marker.equals(locationMarkers[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Handles a tap on a map marker. Returns true when the tap was on a numbered location marker
+	 * and has been handled, so the map does not also move the camera itself.
+	 */
+	private boolean onLocationMarkerClicked(Marker marker) {
+		int index = indexOfMarker(marker);
+		if (index < 0) {
+			return false;
+		}
+		if (pager != null && pager.getCurrentItem() != index) {
+			// The pager reports the new page through onPageSelected, which selects the location.
+			pager.setCurrentItem(index, true);
+		} else {
+			selectLocation(index);
+		}
+		// Highlighting replaces the marker, so the info window is opened on the current one.
+		if (locationMarkers[index] != null) {
+			locationMarkers[index].showInfoWindow();
+		}
+		return true;
+	}
 	
 	/**
 	 * Uses zoom 12 with no bearing or tilt, and animates over 2000 ms. A null map does nothing and
@@ -218,6 +332,15 @@
 		// A null argument keeps the map stored earlier, which is how updateUI asks for a redraw.
 		if (map != null) {
 			mMap = map;
+			// Tapping a numbered marker turns the pager to that location's card, which in turn
+			// highlights the marker and centres the map. Other markers, such as the search
+			// result, keep the map's default behaviour.
+			mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					return onLocationMarkerClicked(marker);
+				}
+			});
 		}
 		
 		if (mMap != null) {
@@ -227,11 +350,11 @@
 			mMap.setMyLocationEnabled(true);
 			
 			if (currentPosition == null) {
-				setUpMap(0, mMap);
+				setUpMap(pagerPosition, mMap, true);
 			} else {
-				// When a position is already known, markers are drawn with none selected, then the
-				// camera jumps there without animation.
-				setUpMap(-1, mMap);
+				// When a position is already known, the current page's marker is highlighted
+				// without moving the camera, then the camera jumps there without animation.
+				setUpMap(pagerPosition, mMap, false);
 				centerMap(currentPosition, mMap, false);
 			}
 		}
@@ -259,8 +382,9 @@
 		if (pager != null) {
 			pager.setCurrentItem(0);
 		}
-		// Clearing the position makes the redraw select and centre on location 0, which matches
-		// the pager reset just above.
+		// Clearing the position and the page makes the redraw select and centre on location 0,
+		// which matches the pager reset just above.
+		pagerPosition = 0;
 		currentPosition = null;
 		onMapLoaded(null);
 	}
